When the pay tips are shown again while already visible, the timer from the earlier call still hides them on its own schedule. A second show six seconds after the first leaves the tips up for only four more seconds. Each show should give the full ten seconds from that call.

Today showPayIcon makes payTipsView visible and starts a fresh CountDownTimer of 10000 ms with a tick interval of 10000 ms. Its only real work is in onFinish, which calls hidePayTips. Nothing keeps a reference to that timer, so every call adds another independent timer. The comment above the call says so: a call at 0 s and another at 6 s still hide the tips at 10 s, because the first timer fires first. A caller that shows the tips again to remind the user gets a shorter display than the one it asked for.

The fix is to remember the running timer in a static field, next to the other static view state such as payIcon and payTipsView. Before starting a new timer, showPayIcon cancels the stored one. A cancelled CountDownTimer never calls onFinish, so only the most recent timer can hide the tips. Another option is to let the first timer run and have onFinish check how long ago the latest call was. That would need timestamp bookkeeping and would still fire hidePayTips from stale timers, so cancelling is simpler and matches the one-instance-per-process design of this class.

When the timer finishes it clears the field before calling hidePayTips. That way a later showPayIcon does not cancel a timer that has already finished. That would be harmless, but it keeps the state honest. The early returns in showPayIcon still happen before any timer is touched. If payTipsView is null or the user is a pay user, nothing starts or is cancelled, as today. hidePayTips is left alone. A pending timer after a manual hide would only set INVISIBLE again, and any new show cancels it anyway. The comment above the timer must change, because it currently describes the old overlapping behaviour.

Example: show at 0 s, show again at 6 s. Today the tips hide at 10 s. With the new lines the first timer is cancelled at 6 s and the tips hide at 16 s. A single show at 0 s still hides at 10 s. A test should advance the looper by 9 s after the second call and check that the tips are still VISIBLE, then advance past 10 s and check that they are INVISIBLE.

@@ -43,6 +43,11 @@
     private static ImageView payIcon;
     private static FrameLayout payTipsView;
     /**
+     * Timer from the latest showPayIcon call. A new call cancels it, so the tips stay up for the
+     * full 10 s after the most recent call.
+     */
+    private static CountDownTimer payTipsTimer;
+    /**
      * Listener from the latest openPayActivity call. It may be null, and then pay results reach
      * only PayTracker and the log.
      */
@@ -95,11 +100,14 @@
             return;
         }
         // The tick interval equals the total, so only onFinish matters: the tips hide 10 s after
-        // this call. Each call starts its own timer, so calling again after 6 s still leaves the
-        // first timer to hide the tips 4 s later.
+        // the latest call. A running timer from an earlier call is cancelled first, so calling
+        // again after 6 s keeps the tips up for another 10 s instead of hiding them 4 s later.
         payTipsView.setVisibility(View.VISIBLE);
 
-        new CountDownTimer(10000L, 10000L) {
+        if (payTipsTimer != null) {
+            payTipsTimer.cancel();
+        }
+        payTipsTimer = new CountDownTimer(10000L, 10000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -108,9 +116,11 @@
 
             @Override
             public void onFinish() {
+                payTipsTimer = null;
                 hidePayTips();
             }
-        }.start();
+        };
+        payTipsTimer.start();
     }
 
     // 隐藏充值提示
